The navigation label editor can be opened on a subtree of the navigation, since its list query takes a root item from P_ROOT. That root is lost as soon as the user does anything. The language links in the navigation bar reopen the dialogue with only P_LANG, and the redirect after saving passes only cddid, cmode and P_LANG. Either action silently brings back the list for an empty root. An editor working on one branch has to find that branch again after every save or language switch. Saving and switching language should keep the subtree the user started from.

The load section builds the "list" query on xam_navigations.navigation_list(kp_util.sanatizenumber(?)). The first bound parameter is resolve("%P_ROOT%"), so the dialogue is meant to show the navigation tree below a chosen root item. P_ROOT is only read there. Nothing in this dialogue ever passes it on.

There are two ways to leave the page while staying in this dialogue. The first is the language bar. For each row of "lang" the dialog section prints an item whose url is %DD_URL%=xam.navigation_lang&amp;P_LANG= followed by the language code, with no P_ROOT. The second is the redirect at the end of submitSection after a save. Its parameter string is "cddid=...&cmode=...&P_LANG=" plus P_LANG_FLASH, again with no P_ROOT. In both cases the next request has no P_ROOT. The list query then probably binds an empty string, and the list is no longer the subtree the user opened.

An example: the dialogue is opened with P_ROOT=40 and P_LANG=en. Today the list shows the items under 40. Clicking "nl" in the bar requests ...=xam.navigation_lang&amp;P_LANG=nl, and the list query binds "" for the root. Saving under "en" redirects with cddid=..&cmode=..&P_LANG=en, with the same result. With the fix, the "nl" link becomes ...&amp;P_LANG=nl&amp;P_ROOT=40. The redirect after a save becomes ...&P_LANG=en&P_ROOT=40, so both land back on the subtree of item 40.

The language links are simple, because they are printed while P_ROOT is still present in the request. I append &amp;P_ROOT= with resolve("%P_ROOT%") to both branches of the active/inactive test. I use the same default resolve that the existing %lang% value in those urls uses, so the attribute is escaped the same way. The existing comment above that test describes only the "active" class. I extend it to say that every link carries the root along.

The redirect is harder, and the file already shows why. The comment above the redirect says the form posts no P_LANG, which is why the language is kept in flash scope as P_LANG_FLASH during load and read back in submit. P_ROOT is just as absent from the posted form, so reading %P_ROOT% in submitSection would probably give an empty value. I therefore store the root in the same flash Assign as P_ROOT_FLASH, next to P_LANG_FLASH, and read it back in the redirect with Dialog.ESCAPING.URL, as P_LANG_FLASH already is. Adding a hidden field to the form was another option, but the flash scope is already the dialogue's way of carrying request values into the submit, and it needs no change to the generated form. The comment above the redirect has to change, since it now names both flash values.

The case without a root has to stay as it is. If P_ROOT was never given, the flash value and the link value probably both resolve to an empty string. The new urls then carry P_ROOT= with nothing after it. The next request resolves %P_ROOT% to "" and binds the same empty value the query gets today, so the unrooted view looks the same as before. The list query, the save call and its parameter order, and the choice of which target redirects are all left alone. Only save redirects, and the other targets still end without one.

I leave the first navbar item, which points back to xam.navigation_list, as it is. That dialogue links here with only P_LANG. Whether it takes a root at all still has to be checked, and passing one to it is a separate question from keeping this dialogue's own state.

A test should open the dialogue with P_ROOT and P_LANG set and check two things. First, every language item in the rendered bar contains P_ROOT with that value. Second, after posting the form with target save, the redirect string ends in &P_LANG=<lang>&P_ROOT=<root>. A second case without P_ROOT should show the list unchanged, with the redirect ending in an empty P_ROOT.

@@ -72,6 +72,9 @@
         // The selected language is kept under P_LANG_FLASH. submitSection reads it back to choose
         // the language the labels are saved under.
         _assign_flash.assign("P_LANG_FLASH", "" + resolve("%P_LANG%", Dialog.ESCAPING.NONE) + "");
+        // The subtree root is kept the same way under P_ROOT_FLASH, because the form posts no
+        // P_ROOT either. submitSection passes it on in the redirect after a save.
+        _assign_flash.assign("P_ROOT_FLASH", "" + resolve("%P_ROOT%", Dialog.ESCAPING.NONE) + "");
         _assign_flash.finish();
         Sql _sql_list = newSql();
         _sql_list.setId("list");
@@ -138,12 +141,13 @@
         _loop_lang.start();
         while (_loop_lang.isTrue()) {
             // The language whose code equals P_LANG gets class "active", marking the language
-            // currently being edited.
+            // currently being edited. Every link also carries P_ROOT along, so switching language
+            // keeps the subtree that is being edited.
             if (resolve("%P_LANG%").equals(resolve("%LANG%"))) {
-                print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=xam.navigation_lang&amp;P_LANG=" + resolve("%lang%") + "\" label=\"" + resolve("%LANG%") + "\" class=\"active\">");
+                print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=xam.navigation_lang&amp;P_LANG=" + resolve("%lang%") + "&amp;P_ROOT=" + resolve("%P_ROOT%") + "\" label=\"" + resolve("%LANG%") + "\" class=\"active\">");
                 print("</item>");
             } else {
-                print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=xam.navigation_lang&amp;P_LANG=" + resolve("%lang%") + "\" label=\"" + resolve("%LANG%") + "\">");
+                print("<item id=\"admin.userlist\" url=\"" + resolve("%DD_URL%") + "=xam.navigation_lang&amp;P_LANG=" + resolve("%lang%") + "&amp;P_ROOT=" + resolve("%P_ROOT%") + "\" label=\"" + resolve("%LANG%") + "\">");
                 print("</item>");
             }
         }
@@ -239,12 +243,13 @@
             }
             _loop_nav.finish();
         }
-        // After a save the dialog reopens on the language just saved (P_LANG_FLASH: the form posts
-        // no P_LANG), so it stays selected. Other targets end without a redirect.
+        // After a save the dialog reopens on the language just saved and on the same subtree
+        // (P_LANG_FLASH and P_ROOT_FLASH: the form posts neither P_LANG nor P_ROOT), so both stay
+        // selected. Other targets end without a redirect.
         if (("," + "save" + ",").contains("," + getTarget() + ",")) {
             Redirect _redirect = newRedirect();
             _redirect.start();
-            _redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "&P_LANG=" + resolve("%P_LANG_FLASH%", Dialog.ESCAPING.URL) + "");
+            _redirect.append("cddid=" + resolve("%cddid%", Dialog.ESCAPING.URL) + "&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "&P_LANG=" + resolve("%P_LANG_FLASH%", Dialog.ESCAPING.URL) + "&P_ROOT=" + resolve("%P_ROOT_FLASH%", Dialog.ESCAPING.URL) + "");
             _redirect.finish();
             return;
         }
